The pink umbrella block is 32 units high, so its upper half lies in the cell above the one it is placed in, yet nothing ever looks at that cell. It can be placed directly under a solid ceiling, and its outline then runs through the ceiling block. Placing it should fail when the cell above is taken by something that placement could not overwrite. An umbrella that already has such a block over it should stay where it is, with its outline ending at the top of its own cell. With free space above, placement and outline should stay as they are now.

The shape method returns a box from 0 to 16 on the horizontal axes and from 0 to 32 vertically, shifted by the state's offset vector. A cell is 16 units high, so half of that box belongs to the cell above. The placement method, m_5573_, only takes the default state and sets FACING from the context. Neither asks what is in the upper cell, and that omission is the whole cause of the problem: the block claims two cells of height and checks neither at placement nor afterwards that the second one is available.

The shape method looks as if it makes a decision, because it switches on FACING, but NORTH, EAST, WEST and the default all return the same box with the same shift. The question that matters for this shape is whether the upper half has room, not which way the block faces. I therefore want the choice to rest on the cell above and the switch to go, since keeping four branches would mean repeating the new condition in each of them.

Take an umbrella placed with stone directly above the target cell. Today m_5573_ returns a state with FACING set, exactly as it would in the open, and the outline is the 0 to 32 box, whose upper 16 units sit inside the stone. With the new logic the stone's material is not replaceable, so m_5573_ returns null and the placement fails. If an umbrella is already standing under that stone, its shape becomes the 0 to 16 box, still shifted by the same offset.

Now take the same placement with air above. Air is replaceable, so the check passes, m_5573_ goes on to build the state from the default with the same FACING expression as before, and the shape is still 0 to 32. Water or tall grass in the upper cell should give the same outcome, because those materials can be overwritten too. The ordinary case therefore keeps its present result.

Both places need the same answer, so I want one small private check that takes a BlockGetter and a position. The placement context can supply its level and clicked position, and the shape method already receives a world and a position. If each method had its own idea of what counts as free, an umbrella could be accepted at placement and then immediately show a cut outline, which would be confusing.

For the rule itself I use the replaceable property of the material above. Asking that state whether it can be replaced in the given placement context would be slightly finer, but the shape method has no such context, so the two answers could drift apart. The cost is that something like deep snow layers probably counts as free because of its material, even if placement would not overwrite it. That is a mild inaccuracy, and it leaves such a spot behaving as it does today. Testing for air alone would be worse, since it would start refusing umbrellas under grass or water, where placing them is reasonable.

Another option is to make this a survival rule, so that an umbrella breaks once its upper cell is filled. I decide against it because umbrellas already standing under ceilings in existing worlds could then pop off at the next neighbour update, and a player would lose a decoration for no visible reason. Refusing only new placements and shortening the outline of blocks already in that position repairs the overlap without touching saved builds.

It follows that a block can still be put into the upper cell after the umbrella is placed. The shape is worked out from the world passed in, so the outline shortens when that happens and returns to full height when the block is removed. A second umbrella in the upper cell counts as taken as well, because its material is wood, so the lower one shows the short box. Only the cell directly above is read, so a column of umbrellas causes no chain of lookups.

The comments have to follow. The header says this block has the same behaviour as BtoumbrellaBlock and gives a fixed 16 by 32 by 16 shape, and both statements stop being true here. The note on the shape method describes the switch, so it has to describe the new choice instead. The sibling probably deserves the same treatment, but I keep this work to the one block and have the header state the difference.

A test should pin down four things: placement under stone gives null, placement under air gives a state whose FACING is what it is now, the shape is 32 high with air above and 16 high with stone above, and all four FACING values give equal shapes in each of those situations. It is also worth checking in the game that a refused placement leaves the item in the player's hand, which is probably how a null state is handled.

@@ -1,7 +1,9 @@
 /*
- * Same behaviour as BtoumbrellaBlock under its own registry name and render-layer key: a FACING
- * block whose state m_5573_ sets at placement and m_6843_ and m_6943_ rewrite, with a 16 by 32 by
- * 16 shape that does not depend on FACING. Drops come from loot, else one copy of this block, and
+ * Like BtoumbrellaBlock under its own registry name and render-layer key, except that this block
+ * looks at the cell above it. It is a FACING block whose state m_5573_ sets at placement, or
+ * refuses when that cell is taken, and m_6843_ and m_6943_ rewrite. The shape is 16 by 32 by 16,
+ * cut to 16 high while the cell above is taken, and does not depend on FACING. Drops come from
+ * loot, else one copy of this block, and
  * canHarvestBlock gates on the player's TieredItem. registerRenderLayer is client only and reads
  * BtamModBlocks.BTPINKUMBRELLA, so that field must already hold this block.
  */
@@ -39,6 +41,10 @@
 
 public class BtpinkumbrellaBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The full umbrella, whose upper 16 reach into the cell above.
+	private static final VoxelShape TALL_SHAPE = m_49796_(0, 0, 0, 16, 32, 16);
+	// Only the part inside the block's own cell.
+	private static final VoxelShape LOW_SHAPE = m_49796_(0, 0, 0, 16, 16, 16);
 
 	public BtpinkumbrellaBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(1f).m_60999_()
@@ -60,25 +66,14 @@
 	}
 
 	/**
-	 * The switch on FACING has no effect on the result: NORTH, EAST, WEST and the default all
-	 * return the same box shifted by the state's offset vector, so rotating the block leaves its
-	 * shape unchanged.
+	 * The upper half of the box lies in the cell above, so it is left out while another block
+	 * takes that cell. Either box is shifted by the state's offset vector. FACING plays no part:
+	 * rotating the block leaves its shape unchanged.
 	 */
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = blockstate.m_60824_(world, pos);
-		switch (blockstate.m_61143_(FACING)) {
-		case NORTH: {
-			return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		case EAST: {
-			return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		case WEST: {
-			return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		default:
-			return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		VoxelShape shape = isUpperCellFree(world, pos) ? TALL_SHAPE : LOW_SHAPE;
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -100,6 +95,10 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The upper half needs the cell above the one being filled; returning null makes the
+		// placement fail.
+		if (!isUpperCellFree(context.m_43725_(), context.m_8083_()))
+			return null;
 		// The new state starts from m_49966_ and replaces only FACING, using m_8125_'s direction
 		// passed through m_122424_.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
@@ -121,6 +120,15 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Tells whether the cell above pos has room for the upper half of the umbrella. Free means a
+	 * replaceable material such as air or water; anything else counts as taken, including
+	 * another umbrella.
+	 */
+	private static boolean isUpperCellFree(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos.m_7494_()).m_60767_().m_76336_();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The layer test is an equality check against the single RenderType that m_110466_
